Scheduling a reminder assumes the app may always set exact alarms. On Android 12 and later the user can deny exact alarm access. Both alarm calls then throw, so a reminder the user just saved is lost or crashes the save. The alarm PendingIntent also states no mutability, which Android 12 rejects for apps that target it. Cancelling rebuilds and updates the PendingIntent even when nothing was scheduled. Reminders should still be set when exact alarms are unavailable, even if they may arrive late. Callers should be able to ask whether reminders will fire on time. Cancelling should leave nothing behind.

Today `schedule` builds an Intent for `ScheduledReminderBroadcastReceiver` and fills it with the reminder extras plus the account and recipient. It wraps that in `PendingIntent.getBroadcast` with only `PendingIntent.FLAG_UPDATE_CURRENT`, cancels any earlier alarm for that PendingIntent, and then calls either `setAlarmClock` or `setExactAndAllowWhileIdle`, depending on `RemoteConfig.isWakeFromDeepDoze()`. Both branches ask for an exact alarm. The method returns false only when the AlarmManager is null, and otherwise returns true with no further checks.

That was enough before Android 12. Since then exact alarms, including `setAlarmClock`, need special access that the user can withhold or withdraw. Without that access both calls throw a `SecurityException`. Nothing in `schedule` catches it. So the exception escapes to whoever saves the reminder, and the new activity probably just returns whatever `schedule` gives. The reminder row is likely already stored by then, so the user ends up with a reminder that never fires.

The second platform problem is the flags. From Android 12, an app that targets it must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to every `getBroadcast` call, or the call throws `IllegalArgumentException`. Both `schedule` and `cancel` pass only `FLAG_UPDATE_CURRENT`. The receiver only reads the extras, so nothing needs to change the intent after it is created, and immutable is the right choice. I route every flag value through one small static helper that adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That way `schedule` and `cancel` cannot drift apart. If they carried different immutability flags, the platform would treat their PendingIntents as different, and `cancel` would stop matching. The helper needs an import of `android.os.Build`. Using `Build.VERSION_CODES.S` assumes the project compiles against API 31 or newer. That is probably already so, and it has to be true for the target-SDK requirement to matter at all.

For exact alarms I weighed two approaches. One is to keep calling the exact methods and only catch the exception. The other is to ask first. `AlarmManager.canScheduleExactAlarms()` exists for exactly this, so I ask first, through a private static check that returns true below API 31, where no special access exists. When the answer is no, `schedule` logs and uses `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same due time. That alarm still fires while the device is idle, but the system may deliver it later than asked. For a reminder, a late delivery is far better than none.

Access can still disappear between the check and the call, so I also wrap the existing exact branch in a try block. On a `SecurityException` I report it through `Logger.logAsNonFatalException`, as the null-AlarmManager path already does, and then fall back to the same inexact call. The fallback lives in one private method so the two paths log and schedule the same way.

I considered returning false from `schedule` when only an inexact alarm could be set. I decided against it, because callers treat false as "not scheduled", and here the reminder is scheduled. The contract stays the same: false only when there is no AlarmManager. I update the trailing comment and add a Javadoc that says the fallback can fire late.

Callers may still want to tell the user that reminders could arrive late, or send them to the settings screen. So I add a public static method that takes a `Context`. It returns false when there is no AlarmManager or when exact access is missing, and otherwise reuses the same private check. Nothing in the program calls it yet, so no existing behaviour depends on it.

`cancel` has its own weakness. It calls `getBroadcast` with `FLAG_UPDATE_CURRENT` on an intent that lacks the account and recipient extras. If a reminder was never scheduled, this creates a PendingIntent just so it can be cancelled. If it was scheduled, this first overwrites the live PendingIntent's extras with the stripped ones and only then cancels the alarm. In both cases a PendingIntent record stays registered afterwards.

The new `cancel` looks the PendingIntent up with `FLAG_NO_CREATE`. It still goes through the immutability helper, so the flags match what `schedule` used. If the lookup gives null, nothing was set for that id, so the method logs and returns. Otherwise it cancels the alarm and then calls `cancel()` on the PendingIntent itself, so no stale record remains.

The existing comment about extras still holds: matching ignores extras, so the missing account and recipient do not prevent a match. I extend that comment to explain the lookup. The old log line for a successful cancel stays exactly as it was.

Both methods used to repeat the intent construction and the narrowing of the long id to an int request code. I move these into two private helpers, a timer-intent builder and a request-code method, and carry the existing comment about keeping the low 32 bits with the narrowing. The request code itself does not change. Alarms already set for an id keep the same code, and ids that happen to collide in their low bits collide just as they do now.

Take an example on an Android 12 device without exact alarm access, with `isWakeFromDeepDoze()` false, for a reminder with id 7 due in an hour. Today, if the app targets 31, `getBroadcast` throws. If it does not, the app keeps exact alarm access, since that access is only required of apps that target 31, so `setExactAndAllowWhileIdle` does not throw. So when the app targets 31, `schedule` never returns. With the new lines, the PendingIntent is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the exact check fails, `setAndAllowWhileIdle(RTC_WAKEUP, millis, pendingIntent)` runs, and `schedule` returns true. On an older device, or one with access, the same call takes the existing exact branch unchanged.

A second example: `cancel` on a reminder with id 7 that was never scheduled. Today it creates a PendingIntent for request code 7, cancels nothing, and logs "Cancelled scheduled reminder, id: 7". With the new lines the lookup returns null, and the log reads "No scheduled reminder to cancel, id: 7". If the reminder was scheduled, the alarm and its PendingIntent are both cancelled, and the original message is logged.

Tests should pin down several things. On API 31 and above with exact access denied, `schedule` sets an inexact alarm and returns true. A `SecurityException` from the exact call falls back rather than escaping. Every PendingIntent carries `FLAG_IMMUTABLE`. `cancel` after `schedule` removes the alarm, and `cancel` without a prior `schedule` creates no PendingIntent. `fillIntent`, `fromIntent` and the extras sent to the receiver are untouched, so the stored and broadcast formats stay the same.

@@ -2,9 +2,11 @@
  * Reminder with a numeric id, a due time and a send-failure flag that can set or cancel an
  * AlarmManager alarm delivering its extras to ScheduledReminderBroadcastReceiver. fillIntent adds
  * the id, due time and failure flag to the base extras, and fromIntent rebuilds an instance from
- * such a Bundle. schedule and cancel both build the PendingIntent from the same receiver class and
- * an int request code taken from the id, so cancel matches an alarm that schedule set earlier for
- * the same id. Instances sort by due time.
+ * such a Bundle. schedule and cancel both build the PendingIntent from the same receiver class,
+ * the same immutable flags and an int request code taken from the id, so cancel matches an alarm
+ * that schedule set earlier for the same id. When the system does not let the app set exact
+ * alarms, schedule falls back to an inexact alarm that may fire late instead of failing.
+ * Instances sort by due time.
  */
 package com.dalbedex.inboxit.Models;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalbedex.inboxit.Constants;
@@ -112,6 +115,28 @@
 
     }
 
+    /**
+     * Tells whether reminders will fire at their exact due time. Returns false when the system has
+     * no AlarmManager or when the app is not allowed to set exact alarms; schedule still sets the
+     * alarm in that case, but the system may deliver it late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExact(alarmManager);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        // Android 12 requires every PendingIntent to state whether it is mutable. The receiver only
+        // reads the extras, so the alarm intent never needs to change after creation. schedule and
+        // cancel must use the same value here, or their PendingIntents would not match.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
     @Override
     public int compareTo(ScheduledReminder scheduledReminder) {
         // Sorting with this comparison puts the earliest due time first.
@@ -126,17 +151,20 @@
         return hash < 0 ? -hash : hash;
     }
 
+    /**
+     * Sets the alarm for this reminder, replacing any alarm already set for the same id. Uses an
+     * exact alarm when the system allows it and otherwise an inexact one that may fire late, so the
+     * reminder is not dropped for lack of exact alarm access. Returns false only when no
+     * AlarmManager is available.
+     */
     public boolean schedule(String accountName, String recipient, Context context) {
-        Intent timerIntent = new Intent(context, ScheduledReminderBroadcastReceiver.class);
-        fillIntent(timerIntent);
+        Intent timerIntent = buildTimerIntent(context);
         timerIntent.putExtra(Constants.EXTRA_ACCOUNT_NAME, accountName);
         timerIntent.putExtra(Constants.EXTRA_RECIPIENT, recipient);
-        // The long id is narrowed to int for the PendingIntent request code, keeping only its low
-        // 32 bits.
-        int id = Long.valueOf(getId()).intValue();
+        int id = requestCode();
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with these,
         // so the alarm carries the current account, recipient and reminder data.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, timerIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             Logger.logAsNonFatalException(context, TAG, "AlarmService is null, can't set scheduled reminder");
@@ -147,17 +175,30 @@
         // rescheduling replaces the alarm instead of adding a second one.
         alarmManager.cancel(pendingIntent);
         final long millis = getScheduledDue().getTime();
-        // Remote config chooses between setAlarmClock, which the system treats as a user-visible
-        // alarm clock, and setExactAndAllowWhileIdle, which fires at the exact time even while the
-        // device is idle.
-        if (RemoteConfig.isWakeFromDeepDoze()) {
-            Logger.i(TAG, "Scheduling reminder using 'setAlarmClock', reminder: " + this);
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, pendingIntent), pendingIntent);
-        } else {
-            Logger.i(TAG, "Scheduling reminder using 'setExactAndAllowWhileIdle', reminder: " + this);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-        }
-        // Returns false only when no AlarmManager is available.
+        if (!canScheduleExact(alarmManager)) {
+            Logger.i(TAG, "Exact alarms are not allowed for this app");
+            scheduleInexact(alarmManager, millis, pendingIntent);
+            return true;
+        }
+        try {
+            // Remote config chooses between setAlarmClock, which the system treats as a
+            // user-visible alarm clock, and setExactAndAllowWhileIdle, which fires at the exact time
+            // even while the device is idle. Both need exact alarm access.
+            if (RemoteConfig.isWakeFromDeepDoze()) {
+                Logger.i(TAG, "Scheduling reminder using 'setAlarmClock', reminder: " + this);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, pendingIntent), pendingIntent);
+            } else {
+                Logger.i(TAG, "Scheduling reminder using 'setExactAndAllowWhileIdle', reminder: " + this);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarm access can be withdrawn between the check above and the call; the
+            // reminder is still set, only without the exact-time guarantee.
+            Logger.logAsNonFatalException(context, TAG, "Exact alarm refused, falling back to inexact alarm: " + e.getMessage());
+            scheduleInexact(alarmManager, millis, pendingIntent);
+        }
+        // Returns false only when no AlarmManager is available; a reminder that cannot be set as an
+        // exact alarm is still set as an inexact one.
         return true;
     }
 
@@ -169,10 +210,36 @@
         }
         // Rebuilds the intent the way schedule does. PendingIntent matching ignores extras, so the
         // missing account and recipient extras do not stop it from matching the scheduled alarm.
+        // FLAG_NO_CREATE only looks the PendingIntent up: it neither creates one for a reminder
+        // that was never scheduled nor rewrites the extras of a live alarm.
+        int id = requestCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildTimerIntent(context), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            Logger.i(TAG, "No scheduled reminder to cancel, id: " + id);
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Also drops the PendingIntent itself, so no stale one stays registered for this id.
+        pendingIntent.cancel();
+        Logger.i(TAG, "Cancelled scheduled reminder, id: " + id);
+    }
+
+    private Intent buildTimerIntent(Context context) {
         Intent timerIntent = new Intent(context, ScheduledReminderBroadcastReceiver.class);
         fillIntent(timerIntent);
-        int id = Long.valueOf(getId()).intValue();
-        alarmManager.cancel(PendingIntent.getBroadcast(context, id, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Logger.i(TAG, "Cancelled scheduled reminder, id: " + id);
+        return timerIntent;
+    }
+
+    private int requestCode() {
+        // The long id is narrowed to int for the PendingIntent request code, keeping only its low
+        // 32 bits.
+        return Long.valueOf(getId()).intValue();
+    }
+
+    private void scheduleInexact(AlarmManager alarmManager, long millis, PendingIntent pendingIntent) {
+        // Needs no exact alarm access and still fires while the device is idle, but the system may
+        // deliver it later than the due time.
+        Logger.i(TAG, "Scheduling reminder using 'setAndAllowWhileIdle', reminder: " + this);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
     }
 }
